When a URL is accepted by more than one pattern in the main router map, the page that opens is whichever pattern the map yields first. A broad pattern can therefore swallow a URL that has a dedicated page, and the outcome can change when routes are added or reordered. We want overlapping patterns to resolve predictably: a pattern identical to the URL wins, otherwise the one that spells out the most of the address, with a fixed outcome for ties. URLs matching several patterns may open a different page than today; those matching one or none must behave as now.

The URL lookup walks the entries of routerMaps, asks UrlUtils.matchUrl about each key, and takes the first one accepted: it puts that entry's route on a rebuilt request and breaks out of the loop. The comment above the loop admits the consequence, namely that map iteration order decides which pattern wins when several match. Nothing in the loop compares one candidate with another, so a catch-all and a dedicated pattern are treated as equals.

That matters because overlapping patterns are a normal way to describe pages: a general one for a section and a narrower one for a page inside it. I can't tell from this code which map implementation backs the router table. If it is a hash map, the order has no meaning at all; if it keeps insertion order, the order probably follows however the routes were registered. Either way the author of a route has no dependable means of saying that the narrow page should win.

Take the URL app://goods/detail/42 with the keys app://goods/.* and app://goods/detail/.*, and assume matchUrl accepts both. Under the present loop, if the broad key comes first, its route is set and the narrow key is never tried; if the order flips, so does the page. Under the new rule the broad key scores 8, from app and goods, and the narrow one scores 14, since detail adds six letters. The narrow key wins whichever way the map iterates.

The score is the number of letters and digits in the pattern rather than its plain length. Length would reward syntax: wildcards, escapes and brackets make a pattern longer without making it narrower. The keys look likely to be regular expressions, but the exact syntax belongs to matchUrl and still has to be checked there. I therefore keep the measure modest, and a character following a backslash is skipped, so the d in a digit class isn't mistaken for part of an address. If the patterns turn out to be plain strings, the same count still favours the one that spells out more.

Two rules surround the score. A key equal to the whole URL beats everything, because an alternation of several words could otherwise collect more letters than the exact address. At the other end, equal scores fall back to the alphabetically smaller key. That choice is arbitrary, but it is stable, and map keys are distinct, so two candidates can never remain level. For instance, app://goods/.* and app://goods/.+ both score 8, and the first wins because the asterisk sorts before the plus sign.

I considered sorting the table once, or asking for an ordered map, and decided against both. The map is owned elsewhere, and imposing an order on it would spread this decision over code that only registers routes. Sorting a copy on each lookup would do more work than tracking a single best key during the walk. Keeping the comparison beside the loop leaves the whole decision in the class that picks the route, and RealGaiaCall can go on creating the interceptor with its no-argument constructor.

The walk can no longer stop at the first hit, so a URL that matches early now costs a pass over all the keys. A URL that matches nothing already pays that price, so the worst case for the number of matchUrl calls is unchanged. The other effect is that keys after the first hit now reach matchUrl as well; should it throw on a malformed pattern, such a key would surface for more URLs than it does now. The block stays inside the existing synchronized section, and the request is still rebuilt only when some key matched.

The measure is a heuristic, and I accept its limits. An alternation or a numeric quantifier inflates the count, and a digit class ties with a wildcard, so app://goods/\d+ loses to app://goods/.* on the alphabetical rule. Doing better would mean parsing the pattern syntax here, which seems out of proportion for this class. What does need checking is whether any existing overlap relies on registration order to prefer the broader page, because that URL would now open the narrower one. The header comment speaks of the first accepted pattern and has to change too, and the class comment should state the rule for people who write routes.

Tests should use insertion-ordered maps and run each overlapping pair in both orders, expecting the same route each time. The cases worth pinning are the broad and narrow pair above, a key identical to the URL against a longer alternation, the asterisk and plus tie, a single match, and no match, where the request must pass on without being rebuilt by this block.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that picks a Route for a request. Requests with an explicit destination pass through
- * untouched. Otherwise a non-empty klpn query value found in the page map wins, else the first
- * main-map pattern that UrlUtils.matchUrl accepts for the full URL, and the request, possibly
- * rewritten, goes on down the chain.
+ * untouched. Otherwise a non-empty klpn query value found in the page map wins, else the most
+ * specific main-map pattern that UrlUtils.matchUrl accepts for the full URL, and the request,
+ * possibly rewritten, goes on down the chain.
  */
 package com.quanoto.core.center.gaia;
 
@@ -18,6 +18,9 @@
 
 /**
  * 路由真实找到路由拦截器
+ * <p>
+ * When several patterns match a URL, one identical to the URL wins, then the one with the most
+ * literal letters and digits, then the alphabetically smallest. Registration order plays no part.
  */
 public class RealActivityInterceptor implements GaiaInterceptor {
 
@@ -57,16 +60,17 @@
 
         if (!TextUtils.isEmpty(url)) {
             synchronized (this) {
-                // Map iteration order decides which pattern wins when several match.
-                for (Map.Entry<String, Route> entry : routerMaps.entrySet()) {
-                    String pattern = entry.getKey();
-                    if (UrlUtils.matchUrl(url, pattern)) {
-                        Route route = entry.getValue();
-                        GaiaRequest.Builder builder = gaiaRequest.build();
-                        builder.route = route;
-                        gaiaRequest = builder.build();
-                        break;
+                // Every pattern is tried, so that map iteration order does not affect the result.
+                String bestPattern = null;
+                for (String pattern : routerMaps.keySet()) {
+                    if (UrlUtils.matchUrl(url, pattern) && isMoreSpecific(url, pattern, bestPattern)) {
+                        bestPattern = pattern;
                     }
+                }
+                if (bestPattern != null) {
+                    GaiaRequest.Builder builder = gaiaRequest.build();
+                    builder.route = routerMaps.get(bestPattern);
+                    gaiaRequest = builder.build();
                 }
             }
         }
@@ -76,8 +80,38 @@
     }
 
 
+    /**
+     * Tells whether pattern should be preferred to best, the winner so far or null. Both match url.
+     */
+    private static boolean isMoreSpecific(String url, String pattern, String best) {
+        if (best == null || pattern.equals(url)) {
+            return true;
+        }
+        if (best.equals(url)) {
+            return false;
+        }
+        int difference = literalCount(pattern) - literalCount(best);
+        return difference != 0 ? difference > 0 : pattern.compareTo(best) < 0;
+    }
+
     @Override
     public GaiaResponse intercept(Chain chain) throws GaiaException {
         return findResponse(chain);
     }
+
+    /**
+     * Counts the letters and digits in a pattern, leaving out any character after a backslash.
+     */
+    private static int literalCount(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (Character.isLetterOrDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
